The HTTP transport rules test records what its in-process server received in a few "last request" fields and one class-wide counter for /perm. Each check therefore sees only the most recent request, and depends on no other test having touched the server. It cannot tell whether a fetch caused extra requests. It also cannot check the request method, or whether a session's cookie was sent back. I want every test to see all of its own requests and nothing left over from other tests. The existing checks should hold at least as strictly, and the redirect and cookie tests should also check the method and the returned cookie.

Today the server handler overwrites three static volatile fields, ms_szLastQuery, ms_szLastBody and ms_szLastHost, on every request. For /perm it also increments ms_iPermHits, which is never reset. The tests read these fields right after a fetch. The header comment says plainly what that costs: a test that checks the fields relies on no other request reaching the server in between. The counter's own comment says the redirect test assumes no other test fetches /perm.

That design hides information. Take aResponseWithoutContentTypeIsFetchedOnce. It nulls ms_szLastQuery after open and checks that it stays null after getResponseEncoding. That shows no request with a query arrived, but only through one overwritten slot. A request with no query would leave the field null and pass unnoticed. The redirect test can count /perm hits but cannot say which method each hit used. The cookie test checks isStateChanged but never looks at whether the stored cookie went back to the server on the next fetch. That is the other half of keeping session cookie state.

So I want to replace the "last request" slots with a log of every request. Each entry holds the method, the path, the raw query, the body, the Host header and the Cookie header. A @Before method clears the log, so each test sees exactly the requests it caused, in arrival order. A helper received(path) returns the entries for one path. Another helper, receivedOnce(path), asserts that there was exactly one and returns it. With these, the isolation comes from the test structure rather than from a comment asking readers not to interleave requests.

I considered keeping the fields and adding a reset before each test. That would fix the class-wide counter, but the tests would still see only the last request. The questions I care about are "how many" and "in what order", and one slot cannot answer them. I also considered giving each test its own path prefix instead of clearing. But /perm redirects to the absolute path /target, and the redirect test expects ms_szBase + "/target" as the effective URI. Prefixing would change those expected values for no gain. Clearing per test, plus lookup by path, keeps every existing URL and expected value as it is.

The log is appended on the server's handler thread and read on the test thread, so it is a Collections.synchronizedList. The reading helper iterates under the list's lock. The handler records the request before it calls sendResponseHeaders. That means the entry exists before the client can see the response, so the test never reads the log before the entry lands. The same ordering argument already applied to the old fields. The file uses raw Hashtable and Vector throughout, so a raw List with casts fits its style. The entry type is a small private static final class with final fields named in the m_ style the other classes use.

Routing stays the same. /perm answers 301 with Location /target, and /cookie sets c to the decoded query with Path=/. Everything else answers 200 with no body and no Content-Type. Only the bookkeeping around the routing changes. The handler reads the path once and uses it both for routing and for the log entry. The ms_iPermHits counter goes away, because received("/perm").size() gives the same count scoped to the test.

For the no-content-type test, the new check is stronger. After open, receivedOnce("/t") must return a single entry with query "1". After getResponseEncoding returns null, received("/t").size() must still be 1. Under the old code, a second GET to /t?1 would have been caught, since it sets the field back to "1". But a second request that reached /t without a query would not have been caught. Under the new code any second request to /t fails the count, whatever its query.

The query test now reads the single /q entry. It checks the same string, "x=1&x=2&flag=&b=%25zz", and also checks that the method is GET and that /q was requested exactly once. A fetch that retried, or that split the parameters across two requests, would now fail. Before, it would have passed if the last request happened to carry the expected query.

The studio test reads the single /form entry and checks the body "z=2&q=a+b" and the Host header as before. It adds that the method was POST, since "_orawcs_method" is "post". The accept-language check on the context's headers stays. The final check, that the factory returns null without "_orawcs_url", is unchanged.

The redirect test gains the most. Under the old code, ms_iPermHits had to equal 2 across the whole class. If another test ever fetched /perm, it would fail for reasons unrelated to redirect memory. Under the new code, received("/perm") holds exactly this test's hits. Its size must be 2, the first must be a POST and the second a GET. I also assert that /target was requested at least once, which is what "followed" in the test name means. The effective URI check, ms_szBase + "/target", is untouched. I deliberately make no claim about how many times /target is hit or with which method, because the follow behaviour after a 301 to a POST is not something these lines decide.

The cookie test keeps its three isStateChanged checks in the same order. Afterwards it checks the /cookie log. There must be three requests, the first with no Cookie header at all, since the session starts empty. The second and third must each carry a Cookie header containing "c=1". That pins down that the stored session cookie is actually sent back, not just tracked. The third request is sent before the server replaces the value with c=2, so it should still carry c=1. I check "c=1" by substring, because the transport may add attributes or other cookies to the header. A small helper asserts the header is present before the substring check, so a missing cookie gives a clear assertion failure rather than a NullPointerException.

The charset tests, the failed-fetch test, the provider-chain test, the credentials test and the no-proxy test do not read the server's state, so they stay as they are. The new @Before method clears the log for them too, which is harmless.

The header comment describes the recording in terms of "last query, body and Host header" and the reliance on ordering. It has to be rewritten to describe the per-test log. The handler comment in start() and the comment in the no-content-type test mention the old fields and also need mending. New imports are java.util.ArrayList, java.util.Collections, java.util.List and org.junit.Before. No check is dropped or loosened: every old assertion has an equal or stricter counterpart against the log.

@@ -2,10 +2,11 @@
  * Tests the HTTP transport's rules one at a time: how the response charset is resolved, how a
  * URL's query and extra parameters merge, and how redirects, cookies, credentials and the no-proxy
  * list are handled. One in-process HttpServer is started once for the class on a free port. It
- * records the last query, body and Host header it received in static fields, which tests read
- * right after a fetch. Tests that check those fields therefore rely on no other request reaching
- * the server in between. The charset tests never touch the network: they override the context's
- * liaison with one that returns a fixed content type and body.
+ * appends every request it receives (method, path, raw query, body, Host and Cookie headers) to a
+ * log that is cleared before each test, and tests look up the requests for their own path. So a
+ * test's checks see only its own requests, and every request it caused, whatever ran before it.
+ * The charset tests never touch the network: they override the context's liaison with one that
+ * returns a fixed content type and body.
  */
 package oracle.portal.wcs.transport.http;
 
@@ -18,7 +19,10 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -38,6 +42,7 @@
 import oracle.portal.wcs.util.log.Logger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,16 +54,29 @@
 {
   private static HttpServer ms_server;
   private static String ms_szBase;
+
+  /** One request as the server received it. */
+  private static final class Received
+  {
+    final String m_szMethod, m_szPath, m_szQuery, m_szBody, m_szHost, m_szCookie;
+
+    Received(String szMethod, String szPath, String szQuery, String szBody, String szHost, String szCookie)
+    {
+      m_szMethod = szMethod;
+      m_szPath = szPath;
+      m_szQuery = szQuery;
+      m_szBody = szBody;
+      m_szHost = szHost;
+      m_szCookie = szCookie;
+    }
+  }
+
   /**
-   * Volatile because the server's handler thread writes these fields and the test thread reads
-   * them after open() returns.
+   * Every request the server received since the current test began, in arrival order. The
+   * server's handler thread appends to it and the test thread reads it, so it is a synchronized
+   * list and readers walk it under its lock.
    */
-  private static volatile String ms_szLastQuery, ms_szLastBody, ms_szLastHost;
-  /**
-   * Counts requests to /perm over the whole class, so the redirect test's expected count assumes
-   * no other test fetches that path.
-   */
-  private static volatile int ms_iPermHits = 0;
+  private static final List ms_lstReceived = Collections.synchronizedList(new ArrayList());
 
   @BeforeClass
   public static void start() throws Exception
@@ -69,21 +87,22 @@
     ApplicationContext.setClass("oracle.portal.wcs.common.DefaultApplicationContext");
     // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
     ms_server = HttpServer.create(new InetSocketAddress(0), 0);
-    // One handler serves every path and records the request first. /perm answers 301 to /target.
-    // /cookie sets a cookie c whose value is the decoded query, so /cookie?1 gives c=1. Any other
-    // path answers 200.
+    // One handler serves every path and logs the request before answering, so the entry is there
+    // by the time the client sees the response. /perm answers 301 to /target. /cookie sets a
+    // cookie c whose value is the decoded query, so /cookie?1 gives c=1. Any other path answers
+    // 200.
     ms_server.createContext("/", ex -> {
-      ms_szLastQuery = ex.getRequestURI().getRawQuery();
-      ms_szLastBody = body(ex.getRequestBody());
-      ms_szLastHost = ex.getRequestHeaders().getFirst("Host");
+      String szPath = ex.getRequestURI().getPath();
+      ms_lstReceived.add(new Received(ex.getRequestMethod(), szPath, ex.getRequestURI().getRawQuery(),
+        body(ex.getRequestBody()), ex.getRequestHeaders().getFirst("Host"),
+        ex.getRequestHeaders().getFirst("Cookie")));
       int iStatus = 200;
-      if (ex.getRequestURI().getPath().equals("/perm"))
+      if (szPath.equals("/perm"))
       {
-        ms_iPermHits++;
         ex.getResponseHeaders().add("Location", "/target");
         iStatus = 301;
       }
-      else if (ex.getRequestURI().getPath().equals("/cookie"))
+      else if (szPath.equals("/cookie"))
         ex.getResponseHeaders().add("Set-Cookie", "c=" + ex.getRequestURI().getQuery() + "; Path=/");
       // Length -1 sends no body, and no Content-Type is ever set, which is what the test of a
       // response without a content type needs.
@@ -112,6 +131,44 @@
   public static void stop()
   {
     ms_server.stop(0);
+  }
+
+  /** Starts each test with an empty request log, so no test sees another's requests. */
+  @Before
+  public void clearReceived()
+  {
+    ms_lstReceived.clear();
+  }
+
+  /** The requests received for a path since the test began, in arrival order. */
+  private static List received(String szPath)
+  {
+    List lst = new ArrayList();
+    synchronized (ms_lstReceived)
+    {
+      for (int i = 0; i < ms_lstReceived.size(); i++)
+      {
+        Received rcv = (Received)ms_lstReceived.get(i);
+        if (rcv.m_szPath.equals(szPath))
+          lst.add(rcv);
+      }
+    }
+    return lst;
+  }
+
+  /** The single request received for a path; fails if there was none or more than one. */
+  private static Received receivedOnce(String szPath)
+  {
+    List lst = received(szPath);
+    assertEquals("requests to " + szPath, 1, lst.size());
+    return (Received)lst.get(0);
+  }
+
+  /** Asserts that the request sent a Cookie header holding the given name=value pair. */
+  private static void assertSentCookie(Received rcv, String szPair)
+  {
+    assertNotNull("no Cookie header", rcv.m_szCookie);
+    assertTrue(rcv.m_szCookie, rcv.m_szCookie.indexOf(szPair) >= 0);
   }
 
   /** A context whose liaison answers with a given content type and body. */
@@ -191,11 +248,11 @@
   {
     DefaultHttpInputContext hic = fetch(session("t"), "/t?1", "get", null);
     hic.open();
-    // The recorded query is cleared after open, so a second request caused by getResponseEncoding
-    // would set it again; the assertion expects it to stay null.
-    ms_szLastQuery = null;
+    assertEquals("1", receivedOnce("/t").m_szQuery);
+    // A second request caused by getResponseEncoding would add another entry for /t, whatever its
+    // query; the assertions expect the encoding to stay unknown and /t to have been requested once.
     assertNull(hic.getResponseEncoding());
-    assertNull(ms_szLastQuery);
+    assertEquals(1, received("/t").size());
   }
 
   @Test
@@ -232,8 +289,11 @@
     ht.put("x", new String[] {"1", "2"});
     fetch(session("q"), "/q?flag&b=%zz", "get", ht).open();
     // Trace: the parameters come first (x=1&x=2), then the URL's own query. A bare "flag" gets "="
-    // appended, and the stray "%zz" has its percent sign escaped to "%25zz".
-    assertEquals("x=1&x=2&flag=&b=%25zz", ms_szLastQuery);
+    // appended, and the stray "%zz" has its percent sign escaped to "%25zz". All of it goes in one
+    // GET.
+    Received rcv = receivedOnce("/q");
+    assertEquals("GET", rcv.m_szMethod);
+    assertEquals("x=1&x=2&flag=&b=%25zz", rcv.m_szQuery);
   }
 
   @Test
@@ -257,12 +317,15 @@
     reqCtx.getInputHeaders().put("accept-language", "fr");
     HttpInputContext hic = (HttpInputContext)HttpInputContextFactory.getInstance().createInputContext(reqCtx, session("s"));
     hic.open();
-    // The body holds z then q, in the order of the "z,q,r" list value. r has no value and is left
-    // out, no other input parameter is sent, and the space in "a b" is form-encoded as "+".
-    assertEquals("z=2&q=a+b", ms_szLastBody);
+    // One POST reaches /form. Its body holds z then q, in the order of the "z,q,r" list value. r
+    // has no value and is left out, no other input parameter is sent, and the space in "a b" is
+    // form-encoded as "+".
+    Received rcv = receivedOnce("/form");
+    assertEquals("POST", rcv.m_szMethod);
+    assertEquals("z=2&q=a+b", rcv.m_szBody);
     // The Host the server saw is the target's host and port, not the "host" input header, while
     // the "accept-language" input header does appear among the context's headers.
-    assertEquals(ms_szBase.substring("http://".length()), ms_szLastHost);
+    assertEquals(ms_szBase.substring("http://".length()), rcv.m_szHost);
     assertEquals("fr", hic.getHeaders().get("accept-language"));
     reqCtx.getInputParams().remove("_orawcs_url");
     // Without "_orawcs_url" the factory returns null rather than a context.
@@ -304,10 +367,15 @@
     // getEffectiveUri is called without open. The POST gets a 301 to /target, and the reported URI
     // is that target resolved against the base.
     assertEquals(ms_szBase + "/target", fetch(tsc, "/perm", "post", ht).getEffectiveUri());
+    // The redirect was followed, so /target was requested.
+    assertFalse(received("/target").isEmpty());
     fetch(tsc, "/perm", "get", null).open();
-    // Two hits mean the later GET went to /perm again, rather than straight to /target from a
-    // remembered permanent redirect.
-    assertEquals(2, ms_iPermHits);
+    // Two hits, the POST and then the GET, mean the later GET went to /perm again, rather than
+    // straight to /target from a remembered permanent redirect.
+    List lstPerm = received("/perm");
+    assertEquals(2, lstPerm.size());
+    assertEquals("POST", ((Received)lstPerm.get(0)).m_szMethod);
+    assertEquals("GET", ((Received)lstPerm.get(1)).m_szMethod);
   }
 
   @Test
@@ -326,6 +394,13 @@
     hic = fetch(tsc, "/cookie?2", "get", null);
     hic.open();
     assertTrue(hic.isStateChanged());
+    // The session sends back what it holds: nothing on the first request, then c=1 on the second
+    // and on the third, which goes out before the server replaces the value with c=2.
+    List lstCookie = received("/cookie");
+    assertEquals(3, lstCookie.size());
+    assertNull(((Received)lstCookie.get(0)).m_szCookie);
+    assertSentCookie((Received)lstCookie.get(1), "c=1");
+    assertSentCookie((Received)lstCookie.get(2), "c=1");
   }
 
   @Test
